The parent group fallback in AbstractGroupTrust is awkward to read. Choosing the parent assigns the field up to twice through nested ifs and spells out the default group in two branches. Role and trust lookups each test for a missing parent in their own way: a ternary inside an if, a repeated super call, a null test buried in a longer condition. The two refusals to change inherited trust are also written out separately, and only one is explained. Make these rules read plainly and consistently, with every result, exception type and message unchanged.

The rule this class implements is short: ask the object's own roles first, then the parent group if there is one. The code that expresses it is harder to read than the rule. The missing-parent case is null, and each method deals with that null in its own shape, so I have to work out every time whether two methods that look different really differ.

initParentGroup is the clearest case. It fetches the GroupObject, and if that is null it assigns the default group. Otherwise it assigns whatever GroupRegistry.getGroup returns, then looks at the field it has just written and, if that is null, assigns the default group again. The field serves as a scratch variable, and playerData.getOrCreateDefaultGroup() appears twice although there is only one fallback. What the method means is "the bound group, or else the default".

I want it to say exactly that. Finding the bound group becomes a private step that returns null both when there is no GroupObject and when the registry has nothing for it, and initParentGroup then makes one assignment. Take an object with a GroupObject that is bound to nothing. At present the field becomes null and is then overwritten with the default group; afterwards the local is null and the field is written once, with the same default group. An object whose GroupObject is bound to group G ends with G in both forms, and the default group is not requested, which matters because that call may create one.

getRole hides its null test in a ternary under a check for VISITOR, so the method has three outcomes spread over two levels. Turning the condition round gives one early exit: if the direct role is not VISITOR, or there is no parent, return the direct role; otherwise ask the parent. For a player whose direct role is VISITOR on an object without a parent, the old ternary returns role, which is VISITOR, and the new early exit returns the same value. With a parent present, both forms return parentGroup.getRole(uuid). For any other direct role neither form consults the parent.

getTrusted calls super.getTrusted() in two places, once for the early return and once as the source of the copy. Holding the result in a local called direct makes it plain that both paths start from the same collection. Without a parent the caller still receives the collection the superclass hands back, not a copy, and I keep that deliberately because copying there would be a change in what callers hold. With direct players A and B and a parent trusting B and C, the set contains A, B and C in both versions.

The trust questions share a clause: the parent exists and trusts this player. isTrusted has it in parentheses after the direct check, and isTrustedViaGroup has it split around the test on roles. Giving that clause a private method leaves isTrusted as "directly, or by the parent" and isTrustedViaGroup as "no direct entry, and trusted by the parent", which is what its comment already says. The one difference is that isTrustedViaGroup now looks in roles before it tests for a parent. The parameter is marked NotNull, so a plain key lookup there cannot alter the answer for a legitimate argument.

The two questions must not be merged any further. A player with an entry in roles who is also trusted by the parent gets false from isTrustedViaGroup, since the direct entry wins, while the parent clause alone would say true. With no entry and a trusting parent, isTrustedViaGroup gives true; with no parent at all it gives false. All three answers are the same before and after. The comment on the new method therefore has to say that it ignores the direct roles, or someone will reach for it where isTrustedViaGroup is meant.

trustPlayer and untrustPlayer open with the same check and throw an IllegalStateException with different texts. Only trustPlayer has a comment, and it explains only the adding half. I would move the check into one private method that takes the message and put the reason for both directions on it. For a player trusted only through the parent, trustPlayer still throws "Already trusted via group" and untrustPlayer still throws "Is trusted via group", each before the superclass method runs. The stack trace gains one frame, which nobody should depend on.

The obvious alternative is to wrap the parent in Optional and chain map and orElse. It would suit initParentGroup, but the boolean questions would turn into filter followed by isPresent, which is no clearer than a null test, and role and trust checks probably run often enough that a wrapper per call is poor value. An empty group standing in for "no parent" is worse: getParentGroup would have to turn it back into null, and the trust menu reads that method and itself uses null when a spawner has no group support. Null stays the representation and only its handling gets tidier.

Nothing outside the class needs to move. The new methods are all private, so subclasses cannot override or call them, and the signatures of the methods that use them stay as they are. No import is needed, because Collection, Set and HashSet are already in use here. The description above initParentGroup, which says a missing binding leads to the default group, remains correct as written.

Tests should pin the combinations, not the shape of the code. For the choice of parent: no GroupObject, an unbound one, and a bound one, the last also checking that no default group is requested. For lookups: a direct role other than VISITOR, and VISITOR with and without a parent. For trust: direct only, parent only, both, and neither, each run through isTrusted, isTrustedViaGroup and getTrusted, plus the two exception messages in the parent-only case. The case of both is the one most worth having, because it alone separates isTrustedViaGroup from the shared parent clause.

@@ -46,14 +46,21 @@
      * otherwise it gets A's default group, which is created if missing.
      */
     protected void initParentGroup(@NotNull AbstractPlayerData playerData) {
+        TrustGroup bound = findBoundGroup();
+        this.parentGroup = bound != null ? bound : playerData.getOrCreateDefaultGroup();
+    }
+
+    /**
+     * The group that the registry binds this object's GroupObject to. Null when there is no
+     * GroupObject or when the owner has no binding for it.
+     */
+    @Nullable
+    private TrustGroup findBoundGroup() {
         GroupObject object = getGroupObject();
-        if (object == null) {
-            this.parentGroup = playerData.getOrCreateDefaultGroup();
-        } else {
-            this.parentGroup = GroupRegistry.getGroup(getOwner(), object);
-            if (this.parentGroup == null)
-                this.parentGroup = playerData.getOrCreateDefaultGroup();
-        }
+        if (object == null)
+            return null;
+
+        return GroupRegistry.getGroup(getOwner(), object);
     }
 
     public AbstractGroupTrust(@Nullable TrustGroup parent, @Nullable UUID owner, @NotNull Map<UUID, SimpleRole> players, boolean relaxed, @Nullable String name) {
@@ -86,50 +93,55 @@
     @Override
     @NotNull
     public final SimpleRole getRole(@NotNull UUID uuid) {
-        SimpleRole role = super.getRole(uuid);
+        SimpleRole direct = super.getRole(uuid);
 
-        // default role
-        if (role == SimpleRole.VISITOR)
-            return parentGroup == null ? role : parentGroup.getRole(uuid);
+        // VISITOR is the default role, so only a visitor falls through to the parent.
+        if (direct != SimpleRole.VISITOR || parentGroup == null)
+            return direct;
 
-        return role;
+        return parentGroup.getRole(uuid);
     }
 
     @Override
     public boolean trustPlayer(@NotNull UUID uuid) {
-        // Throwing here stops the direct map from duplicating trust that the parent already
-        // provides.
-        if (isTrustedViaGroup(uuid))
-            throw new IllegalStateException("Already trusted via group");
+        requireNotTrustedViaGroup(uuid, "Already trusted via group");
 
         return super.trustPlayer(uuid);
     }
 
     @Override
     public boolean untrustPlayer(@NotNull UUID player) {
-        if (isTrustedViaGroup(player))
-            throw new IllegalStateException("Is trusted via group");
+        requireNotTrustedViaGroup(player, "Is trusted via group");
 
         return super.untrustPlayer(player);
+    }
+
+    /**
+     * Trust that comes only from the parent cannot be changed here. Adding a direct entry would
+     * duplicate what the parent already provides, and there is no direct entry to remove.
+     */
+    private void requireNotTrustedViaGroup(@NotNull UUID player, @NotNull String message) {
+        if (isTrustedViaGroup(player))
+            throw new IllegalStateException(message);
     }
 
     @Override
     @NotNull
     public final Collection<UUID> getTrusted() {
-        if (parentGroup == null) {
-            return super.getTrusted();
-        }
+        Collection<UUID> direct = super.getTrusted();
+        if (parentGroup == null)
+            return direct;
 
         // Copying into a set means a player trusted both directly and through the parent appears
         // only once.
-        Set<UUID> trusted = new HashSet<>(super.getTrusted());
+        Set<UUID> trusted = new HashSet<>(direct);
         trusted.addAll(parentGroup.getTrusted());
         return trusted;
     }
 
     public final boolean isTrustedViaGroup(@NotNull UUID player) {
         // True only when the player has no direct entry at all and the parent trusts them.
-        return parentGroup != null && !this.roles.containsKey(player) && parentGroup.isTrusted(player);
+        return !this.roles.containsKey(player) && isTrustedByParent(player);
     }
 
     public final boolean isDirectlyTrusted(UUID player) {
@@ -138,6 +150,14 @@
 
     @Override
     public final boolean isTrusted(@NotNull UUID uuid) {
-        return super.isTrusted(uuid) || (parentGroup != null && parentGroup.isTrusted(uuid));
+        return super.isTrusted(uuid) || isTrustedByParent(uuid);
+    }
+
+    /**
+     * Whether the parent trusts the player, ignoring any direct role. Always false without a
+     * parent. Use isTrustedViaGroup to ask whether the parent is the only source of trust.
+     */
+    private boolean isTrustedByParent(@NotNull UUID uuid) {
+        return parentGroup != null && parentGroup.isTrusted(uuid);
     }
 }
